A reload request can be accepted even when its continuation cannot be fetched. On the clear-and-reload path the request's reload data goes to the handler without any check. On the other path, a continuation with a missing or empty token still gets reloaded. In both cases the caller gets success while nothing useful happens. Such requests should get an error status, consistently on both paths, and trigger no reload.

reloadContinuation has two ways of handling request data. When clearAndReload_ is true and bit 0x2 of bitField0_ is set, it takes request.reloadContinuation_ (or the default instance) and passes it straight to clearAndReloadHandler.clearAndReload. It then returns status code 0. The comment even says the data is used without Continuations.from. On the other path, the same data is run through Continuations.from, and a null result is answered with StatusCodes.toNumber(5) and "Invalid reload continuation data." So malformed data is rejected on one path and silently accepted on the other. There is a second gap. Once a continuation is chosen on the plain path, its token is read with getToken and copied into the new continuation unchecked. A request-supplied or stored continuation with a null or empty token still produces a ReloadRequest or a reloadFrom call, and the caller sees code 0.

For the clear-and-reload path, I want the same validation the plain path already uses: Continuations.from on the resolved ReloadContinuationData, with the same code-5 message when it yields null. The handler should still receive the original data object as it does today. I use the converted continuation only as a check, so the handler's contract does not change. I could convert and then call reloadFrom instead, but that would change which handler method runs for these requests, and that is not the point. On the plain path I check right where the token is read. A null or empty token there gets status 5 with "Reload continuation has no token." The clear-and-reload path applies the same token check to its validated continuation, so both paths reject the same inputs with the same texts.

Ordering matters for callers. On the clear-and-reload path, the missing-handler check with status 15 still runs first, so a request with bad data and no handler keeps its current answer. The continuableController null check at the top is untouched. On the plain path, the existing "No reload continuation is set on the section list." (code 11) still wins when no stored continuation exists. The token check only applies after a continuation has actually been chosen. The comment above the clear-and-reload branch has to be reworded because it would otherwise claim the data skips Continuations.from.

Examples. A request with clearAndReload_ true, bit 0x2 set and data that Continuations.from turns into null currently calls clearAndReload and returns code 0. Afterwards it returns StatusCodes.toNumber(5) with "Invalid reload continuation data." and the handler is never called. A request with clearAndReload_ false and bit 0x2 unset, where the controller's stored reload continuation has an empty token, currently builds a ReloadRequest with that empty token and returns code 0. Afterwards it returns code 5 with "Reload continuation has no token." and continuableController.reload is not invoked.

Tests should pin down several things. Invalid data on the clear-and-reload path yields code 5 and no handler call. Token-less continuations are rejected on the request-supplied, stored, and clear-and-reload routes. A valid token still reaches the handler or controller with code 0. The null-handler case still answers with code 15 before any data validation.

@@ -303,14 +303,26 @@
         // The same applier goes to whichever reload path is taken below.
         final ContinuationTrackingApplier applier = new ContinuationTrackingApplier(request);
         // This path needs both clearAndReload_ and a set reload continuation (bit 0x2); the data
-        // goes to the handler as it is, without Continuations.from.
+        // is checked with Continuations.from like on the plain path, but the handler still gets
+        // the data object itself.
         if (request.clearAndReload_ && (request.bitField0_ & 0x2) != 0x0) {
             final ClearAndReloadHandler clearAndReloadHandler = this.clearAndReloadHandler;
             if (clearAndReloadHandler == null) {
                 return reloadResponse(StatusCodes.toNumber(15), "Null clearAndReloadHandler, unable to add continuation.");
             }
             final ReloadContinuationData reloadContinuation = request.reloadContinuation_;
-            clearAndReloadHandler.clearAndReload((reloadContinuation == null) ? ReloadContinuationData.DEFAULT_INSTANCE : reloadContinuation, applier, null, null);
+            final ReloadContinuationData reloadData = (reloadContinuation == null) ? ReloadContinuationData.DEFAULT_INSTANCE : reloadContinuation;
+            // Data that cannot become a continuation, or one without a token, is answered with an
+            // error status and never reaches the handler.
+            final Continuation checked = Continuations.from(reloadData);
+            if (checked == null) {
+                return reloadResponse(StatusCodes.toNumber(5), "Invalid reload continuation data.");
+            }
+            final String checkedToken = checked.getToken();
+            if (checkedToken == null || checkedToken.isEmpty()) {
+                return reloadResponse(StatusCodes.toNumber(5), "Reload continuation has no token.");
+            }
+            clearAndReloadHandler.clearAndReload(reloadData, applier, null, null);
             // Status code 0 is returned as soon as clearAndReload returns.
             final ReloadContinuationResponseBuilder responseBuilder = (ReloadContinuationResponseBuilder) ReloadContinuationResponse.DEFAULT_INSTANCE.createBuilder();
             final OperationStatusBuilder statusBuilder = (OperationStatusBuilder) OperationStatus.DEFAULT_INSTANCE.createBuilder();
@@ -343,6 +355,11 @@
                 }
             }
             final String token = continuation.getToken();
+            // A continuation without a token cannot be fetched, whether it came from the request or
+            // from the controller, so it is answered with an error status and no reload is issued.
+            if (token == null || token.isEmpty()) {
+                return reloadResponse(StatusCodes.toNumber(5), "Reload continuation has no token.");
+            }
             final byte[] trackingParams = continuation.getTrackingParams();
             final ContinuationKind kind = continuation.getKind();
             final ReloadParams reloadParams = request.reloadParams_;
